A Conversation keeps its native change listener registered for as long as the object lives, even after every outside observer has been removed, so native code keeps calling back into an object nobody is listening to. Conversely, a conversation that was never observed caches its info and member list on first read and then serves that snapshot forever, because nothing ever marks it stale. The listener should be attached only while someone observes the conversation. Info and member reads should be cached only while change events can actually invalidate them, and should otherwise come fresh from native code.

Today the internal observer is created in updateInternalObserver the first time an external observer is added, and is registered with nativeAddObserver. Nothing ever undoes that except finalize, which posts to the main thread a runnable that calls nativeRemoveObserver, frees the observer's native object with Free(7), and then frees the conversation itself. RemoveObserver even documents this: removing the last observer leaves the internal observer registered. So a conversation that was watched briefly keeps receiving every callback until garbage collection happens to reach it.

The caching in getInfo and getmMembers is tied to that observer more closely than it looks. Both flags start true, the first read loads from native code and clears the flag, and only the internal observer's callbacks set the flags back to true. If no external observer was ever added, no internal observer exists, nobody ever sets mInfoChanged again, and getInfo returns the first parsed message for the rest of the object's life. That is the real gap: the cache is only correct while change events flow into it.

So the two problems are one problem. The cache is trustworthy exactly when the internal observer is attached, and the internal observer is only needed while there are external observers. I want to make both facts explicit: attach when the first external observer arrives, detach when the last one leaves, and let getInfo and getmMembers use the cache only while attached. While detached they go straight to native code, getInfo through requestInfo and getmMembers through nativeGetMembers.

The detaching logic already exists inside the finalize runnable, so I move it into a private helper, detachInternalObserver, and call it both from finalize and from updateInternalObserver when mOutObservers is empty. The order stays the same as in finalize: remove from native code first, then Free(7). After detaching, both flags are set to true, because whatever sits in the caches can no longer be kept current. In finalize I take the mOutObservers lock around the call, since the helper assumes the same lock that AddObserver and RemoveObserver hold; at that point nobody else can reach the object, so the lock costs nothing.

A small predicate, isWatchingChanges, just tests mInternalObserver against null. I considered keeping a separate boolean, but the observer reference already is the state, and a second field could drift from it. Because readers on any thread now consult mInternalObserver without the lock, I make it volatile. The two flags become volatile too: the callbacks set them on whatever thread native code uses, the double-checked fast path in getInfo reads them without a lock, and the detach path now writes them from yet another thread. Without volatile the fast path could keep seeing a stale false.

Attaching needs care about ordering. I build the anonymous observer into a local, register it with nativeAddObserver, set both flags to true, and only then publish it in mInternalObserver. A reader that runs before publication sees no observer and reads from native code, which is fine. A reader after publication sees the flags true and reloads, and by then the observer is registered, so any later change will set the flag again. If I published first, a reader could load and cache info in the instant before registration and miss a change that lands in between. Setting the flags on attach also matters because setInfo writes mInfo without touching the flags, and a racing cached read may have cleared mInfoChanged just as a detach was setting it; resetting on attach makes whatever the cache holds from an unwatched period irrelevant.

An alternative the code suggests is to keep the internal observer attached for life, as today, and just create it eagerly in the constructor so the cache is always maintained. That fixes the never-observed staleness, but it makes every conversation, including the temporary ones from getTemp, hold a native callback registration for its whole life, which is the opposite of what I want. Another option is to leave caching alone and only detach; that would turn the stale-forever behaviour of never-observed conversations into a new regression for conversations that lost their last observer. Doing both halves together is the only variant where every read is either live-invalidated or fresh.

Example one: a conversation that nobody observes, for instance one found through a lookup and then checked with getInfo() == null. Today the first getInfo parses the native bytes, clears mInfoChanged and caches the message; if the native name changes afterwards, the second getInfo still returns the old message because no callback exists to set the flag. With the new lines, isWatchingChanges is false, so both calls go through requestInfo and the second one returns the renamed info.

Example two: an observer is added, then removed. Today, after RemoveObserver the internal observer stays registered, the cache stays live, and callbacks keep calling Notify on an empty list. With the new lines, RemoveObserver leaves the list empty, updateInternalObserver detaches and frees the observer and sets both flags, and subsequent getInfo and getmMembers calls read native code directly. Adding an observer again registers a fresh internal observer and reloads on the next read.

Edge cases. Removing an observer that is not in the list while none is attached just reaches the helper with a null observer and returns. Adding a second observer finds the internal observer already present and does nothing, so each conversation still registers at most one. The external list holds its observers weakly, so an observer that is collected without RemoveObserver probably does not trigger a detach by itself; the detach happens at the next add or remove, or in finalize, which is no worse than today. A callback already running when the observer is detached may still set a flag or notify an empty list, both harmless.

The uncached path changes cost and identity. getmMembers now returns a new array on each call while unwatched, where before every caller shared one array; getMembersFilterApp copies into its own array anyway. toString currently calls getInfo three times and relies on the cache making that cheap and consistent; unwatched, that would be three native reads that could straddle a change. I read info once into a local and build the same string from it, so its text is unchanged.

setInfo still stores into mInfo and pushes the bytes through nativeSetInfo. While unwatched, the next getInfo reads back from native code instead of returning the stored message. Since the bytes were just pushed to the same native object, that read probably returns the same content; the getTemp followed by setInfo usage still has to be checked with this in mind. I update the setInfo comment accordingly, along with the comments on mInfo, the flags, mInternalObserver, getInfo, getmMembers, RemoveObserver and updateInternalObserver that would otherwise describe the old lifetime.

ConversationEngine adds its observer to the current conversation and reads getInfo, getmMembers and setInfo on it, so for that watched conversation the behaviour is the cached behaviour it has today. Public names and signatures stay as they are.

A test should pin down that adding the first observer registers exactly one native observer and removing the last one removes and frees it; that re-adding registers a new one; that getInfo on an unwatched conversation reflects a native change on the next call; that a watched conversation returns the cached message until a callback fires and then reloads; and that finalize on a conversation whose observers were already removed frees only the conversation handle.

@@ -28,21 +28,24 @@
 public class Conversation extends NativeHandleHolder {
 
     /**
-     * Parsed info cache. It is valid while mInfoChanged is false, and setInfo and requestInfo also
-     * overwrite it directly.
+     * Parsed info cache. It is valid while an internal observer is attached and mInfoChanged is
+     * false, and setInfo and requestInfo also overwrite it directly.
      */
     private WwConversation.Conversation mInfo = null;
     /**
-     * Both flags start true so that the first getInfo or getmMembers call loads from native code;
-     * the internal observer callbacks set them back to true.
-     */
-    private boolean mInfoChanged = true;
-    private boolean mMemberChanged = true;
-    /**
-     * Created lazily by updateInternalObserver and stays null until the first external observer is
-     * added.
-     */
-    private ConversationObserverInternal mInternalObserver = null;
+     * Both flags start true so that the first cached getInfo or getmMembers call loads from native
+     * code; the internal observer callbacks set them back to true, and so do attaching and
+     * detaching that observer. They are volatile because callbacks and readers may run on
+     * different threads.
+     */
+    private volatile boolean mInfoChanged = true;
+    private volatile boolean mMemberChanged = true;
+    /**
+     * Created by updateInternalObserver when the first external observer is added, and detached
+     * and freed again when the last one is removed. It is null whenever there are no external
+     * observers, and the caches are only used while it is set.
+     */
+    private volatile ConversationObserverInternal mInternalObserver = null;
     /**
      * External observers are held weakly; each event the internal observer receives is forwarded
      * to them by method name.
@@ -68,12 +71,11 @@
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The internal observer is detached from native code before its own native
-                    // object is freed; after that, the conversation's handle is freed and zeroed.
-                    if (mInternalObserver != null) {
-                        nativeRemoveObserver(mInternalObserver);
-                        mInternalObserver.Free(7);
-                        mInternalObserver = null;
+                    // An internal observer that is still attached is detached from native code
+                    // before its own native object is freed; after that, the conversation's
+                    // handle is freed and zeroed.
+                    synchronized (mOutObservers) {
+                        detachInternalObserver();
                     }
                     Free(3);
                     mNativeHandle = 0;
@@ -119,11 +121,16 @@
     }
 
     /**
-     * Double-checked: the flag is first read without the lock for the fast path, then read again
-     * under the lock, so only one thread refetches after an invalidation. If requestInfo returns
-     * null, that null stays cached until the next invalidation.
+     * While an internal observer is attached, reads are cached and double-checked: the flag is
+     * first read without the lock for the fast path, then read again under the lock, so only one
+     * thread refetches after an invalidation. If requestInfo returns null, that null stays cached
+     * until the next invalidation. While no internal observer is attached, no change events
+     * arrive to invalidate the cache, so every call reads and parses fresh info.
      */
     public WwConversation.Conversation getInfo() {
+        if (!isWatchingChanges()) {
+            return requestInfo();
+        }
         if (mInfoChanged) {
             synchronized (this) {
                 if (mInfoChanged) {
@@ -144,7 +151,7 @@
     /**
      * Updates the Java cache first, then serializes the message and pushes it to native code.
      * mInfoChanged is left unchanged, so a later invalidation replaces this value with a native
-     * read.
+     * read; while no internal observer is attached, the next getInfo reads native code directly.
      */
     public void setInfo(WwConversation.Conversation info) {
         assert (info != null);
@@ -187,16 +194,21 @@
 
     @Override
     public String toString() {
-        // Calls getInfo three times; each call hits the cache unless an invalidation lands between
-        // them.
-        return "Conversation : Local: " + this.getInfo().id + " remote: " + this.getInfo().remoteId + " type:" + this.getInfo().type;
-    }
-
-    /**
-     * Same lazy double-checked pattern as getInfo, keyed on mMemberChanged. The cached array
-     * itself is returned and shared by every caller.
+        // Reads info once, so all three fields come from the same message even when getInfo goes
+        // to native code.
+        WwConversation.Conversation info = this.getInfo();
+        return "Conversation : Local: " + info.id + " remote: " + info.remoteId + " type:" + info.type;
+    }
+
+    /**
+     * Same lazy double-checked pattern as getInfo, keyed on mMemberChanged, while an internal
+     * observer is attached; the cached array itself is then returned and shared by every caller.
+     * Without one, every call fetches a new array from native code.
      */
     public ConversationMember[] getmMembers() {
+        if (!isWatchingChanges()) {
+            return nativeGetMembers();
+        }
         if (mMemberChanged) {
             synchronized (this) {
                 if (mMemberChanged) {
@@ -284,8 +296,8 @@
     }
 
     /**
-     * Removing the last observer leaves the internal observer registered; it is detached only in
-     * finalize.
+     * Removing the last observer detaches and frees the internal observer, and info and member
+     * reads then go to native code until an observer is added again.
      */
     public void RemoveObserver(IConversationObserver observer) {
         synchronized (mOutObservers) {
@@ -295,12 +307,16 @@
     }
 
     /**
-     * Creates and registers an internal observer only when there is at least one external observer
-     * and none exists yet, so each Conversation registers at most one.
+     * Keeps exactly one internal observer registered with native code while there is at least one
+     * external observer, and none while there are none. Callers hold the mOutObservers lock.
      */
     private void updateInternalObserver() {
-        if (!mOutObservers.isEmpty() && mInternalObserver == null) {
-            mInternalObserver = new ConversationObserverInternal() {
+        if (mOutObservers.isEmpty()) {
+            detachInternalObserver();
+            return;
+        }
+        if (mInternalObserver == null) {
+            ConversationObserverInternal observer = new ConversationObserverInternal() {
                 @Override
                 public void onAddMembers(Conversation conv, ConversationMember[] members) {
                     mMemberChanged = true;
@@ -427,8 +443,38 @@
                     mOutObservers.Notify("onSetOpenNickName", conv);
                 }
             };
-            nativeAddObserver(mInternalObserver);
-        }
+            nativeAddObserver(observer);
+            // Changes made while nothing was registered were never seen, so whatever the caches
+            // hold is reloaded on the next read. The observer is published only after it is
+            // registered, so a cached read never starts before events can invalidate it.
+            mInfoChanged = true;
+            mMemberChanged = true;
+            mInternalObserver = observer;
+        }
+    }
+
+    /**
+     * Detaches the internal observer from native code and frees its native object. Without it no
+     * change events arrive, so both cache flags are set and reads go to native code until an
+     * observer is attached again. Callers hold the mOutObservers lock.
+     */
+    private void detachInternalObserver() {
+        ConversationObserverInternal observer = mInternalObserver;
+        if (observer == null) {
+            return;
+        }
+        mInternalObserver = null;
+        nativeRemoveObserver(observer);
+        observer.Free(7);
+        mInfoChanged = true;
+        mMemberChanged = true;
+    }
+
+    /**
+     * The caches are trusted only while an internal observer is attached to invalidate them.
+     */
+    private boolean isWatchingChanges() {
+        return mInternalObserver != null;
     }
 
     private Conversation() {
